The connectivity helpers for our module tests can set a starting situation, but not a believable change while the module runs. Swapping the networks tells the registered callbacks nothing. Replaying a loss tells them, yet the system still reports the lost network. Wi-Fi going away or coming back can't be replayed at all, and there is no mobile data.

Tests should be able to bring Wi-Fi, mobile data or a VPN up or down mid-test, with reported networks and callbacks agreeing, and to read all waiting service commands at once. Existing helpers must keep behaving as they do.

The module's whole purpose is to follow connectivity as it changes, so the support code should be able to produce a change. Today it has two halves of one. setConnectivity clears the shadow ConnectivityManager, resets the active network info and registers the requested networks, but it calls no callback. notifyNetworkLost calls onLost on every registered callback, but it leaves the shadow's networks untouched. No helper does both, and nothing here calls onAvailable at all.

Take a device with Wi-Fi and a VPN. setConnectivity(network = true, vpn = true) registers both and returns the VPN's Network. If a test passes that to notifyNetworkLost, the callbacks hear that the VPN is gone while allNetworks still holds two entries, one of them with the VPN transport. A module that re-reads the system on onLost, which is probably what this one does, would conclude that the VPN is still connected. The test has to remember to call setConnectivity(network = true, vpn = false) first, and in the right order.

Losing Wi-Fi is worse. setConnectivity returns only the VPN's Network, so the Wi-Fi one never reaches the test and there is nothing to hand to notifyNetworkLost. The state in which a VPN is up without an underlying network can be set as a starting point, with a null active info and one VPN network, but a test can't arrive there from a working connection and see the callbacks told.

I want one operation per direction: connectNetwork brings a network up and loseNetwork takes one down. Each first brings the ConnectivityManager to its new state and then informs the callbacks. That order matters, because a callback that queries the manager should find the situation it is being told about. For a new network I call onAvailable and then onCapabilitiesChanged with the capabilities just registered, since the system follows the first with the second and a module may listen to either.

The obvious shortcut is to make notifyNetworkLost remove the network itself. I decide against it. An existing test may call it after arranging the networks on its own, and its result should not shift underneath that test. It stays the bare replay it is, and its comment now says so and points to loseNetwork. setConnectivity likewise keeps its signature, its silence towards callbacks and its return value: the VPN's Network, or null without one.

Naming the networks needs something better than a pair of Booleans, so I introduce TestNetwork, an enum carrying the legacy type and the transport that the private registration function used to take as two loose Ints. That function becomes an extension on the enum, and its body can keep using type and transport by name. A mismatched pair, such as a Wi-Fi type with a VPN transport, can then no longer be written at a call site.

Mobile data joins the list because it makes the most interesting loss possible: Wi-Fi disappears while the phone is still online. With Wi-Fi alone, losing the network and losing connectivity are the same event, and a module that confuses the two would pass every test. The enum order is MOBILE, WIFI, VPN, and registration follows it. Each non-VPN network sets itself as the active info, so the last one registered wins, and Wi-Fi is active whenever both are up, which matches the system's usual preference.

For the state change itself I rebuild the networks from scratch through setNetworks, which setConnectivity now shares, rather than removing a single entry from the shadow. Removal would also mean recomputing the active info, and the shadow probably empties its network list when that info is set to null, which would take a surviving VPN with it. Clearing and resetting first, then registering what remains, avoids the question, and it is the order setConnectivity already relies on. Because a network's id comes from its legacy type, the rebuilt Wi-Fi should compare equal to the earlier one, so callbacks that keep Network objects still recognise it.

To know what remains, I need the current networks. Keeping them in a top-level variable is tempting but wrong: it could survive from one test into the next while the application is replaced. connectedNetworks reads them from the ConnectivityManager instead, matching each TestNetwork by the legacy type of its info. It counts only infos that are connected, since the shadow may list a disconnected default before any test has set things up.

Here is how the two cases come out. Starting from Wi-Fi and a VPN, loseNetwork(TestNetwork.VPN) finds both, rebuilds with Wi-Fi alone and calls onLost with the VPN's Network, so callbacks see one network with Wi-Fi active. Starting from setConnectivity(network = true, vpn = true), connectNetwork(TestNetwork.MOBILE) leaves three networks with Wi-Fi still active; loseNetwork(TestNetwork.WIFI) then leaves mobile data and the VPN, with mobile data's info active, and onLost carries the Wi-Fi Network. Under the present helpers neither sequence can be expressed in a single consistent step.

Misuse should be loud. Connecting something already connected, or losing something that isn't there, has no counterpart on a device, and ignoring it would let a test pass because nothing happened. Both operations check this and fail with a message naming the network. The callbacks are walked over a copy of the list, as notifyNetworkLost already does, so a callback that unregisters itself while being told causes no trouble.

Reading the outcome needs a little help too. nextServiceCommand pops one intent at a time, and installing the module probably queues a command before any change happens. A test would have to pop the early ones one by one, and a change that fires several callbacks may queue more than one. serviceCommands empties the queue and returns the command strings in order, keeping a null for an intent without the SERVICE_CONTROL extra so that a malformed request isn't hidden. It doesn't call idle(); main-thread work stays under the test's control, and its comment says so.

I know that FeatureConfigurationActivityTest holds a TestLocators, and nothing about that class changes. The tests worth building on this are the loss of a VPN with Wi-Fi left, the loss of Wi-Fi with and without mobile data behind it, and a VPN coming up, each asserting the commands that follow once idle() has run. For the helpers themselves, the point to pin down is that during onLost the manager no longer lists the lost network, and during onAvailable it already lists the new one.

@@ -3,9 +3,10 @@
  * system around it. installModule sends io-scheduler work to a trampoline, so it runs on the
  * calling thread. It then hands one TestLocators to the module as both its input and external
  * provider locator. Work posted to the main thread waits until idle() drains the main looper.
- * setConnectivity rebuilds the shadow ConnectivityManager's networks from scratch, and
- * notifyNetworkLost replays a loss to the registered callbacks. nextServiceCommand and command
- * read back what the module asked its service to do.
+ * setConnectivity rebuilds the shadow ConnectivityManager's networks from scratch without telling
+ * anyone, and notifyNetworkLost only replays a loss to the registered callbacks. connectNetwork and
+ * loseNetwork do both, for a change that happens while the module runs. nextServiceCommand,
+ * serviceCommands and command read back what the module asked its service to do.
  */
 package com.vallazo.notification.status.vpn.module
 
@@ -67,6 +68,16 @@
     }
 }
 
+/**
+ * The networks a test can put on the device. They are registered in this order, so Wi-Fi is the
+ * active network when mobile data is connected too.
+ */
+enum class TestNetwork(val type: Int, val transport: Int) {
+    MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+    WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+    VPN(ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN)
+}
+
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 /** Installs the module as IpvApplication.onCreate does; io work runs in place, main-thread work on idle. */
@@ -88,10 +99,10 @@
 private val connectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
 
 /**
- * Registers a connected network of the given legacy type with one transport, and gives it
+ * Registers this network as connected, with its legacy type and its one transport, and gives it
  * capabilities so transport checks can see it.
  */
-private fun network(type: Int, transport: Int): Network {
+private fun TestNetwork.register(): Network {
     val network = ShadowNetwork.newInstance(type)
     val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)
     shadowOf(connectivityManager).addNetwork(network, info)
@@ -99,26 +110,66 @@
     shadowOf(capabilities).addTransportType(transport)
     shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
     // Only a non-VPN network becomes the active network info. With setConnectivity(network =
-    // false, vpn = true), the active info therefore stays null while a VPN network exists.
+    // false, vpn = true), the active info therefore stays null while a VPN network exists. Of
+    // several non-VPN networks, the one registered last stays active.
     if (transport != NetworkCapabilities.TRANSPORT_VPN) shadowOf(connectivityManager).setActiveNetworkInfo(info)
     return network
 }
 
-/** Sets the device's networks: Wi-Fi when [network], a VPN beside it when [vpn]. Returns the VPN network. */
-fun setConnectivity(network: Boolean, vpn: Boolean): Network? {
+/** Makes [networks] the device's only networks, without telling the callbacks. */
+private fun setNetworks(networks: Collection<TestNetwork>): Map<TestNetwork, Network> {
     // Clearing first makes each call replace the previous setup, not add to it; the active info is
     // also reset so no earlier network stays active.
     shadowOf(connectivityManager).clearAllNetworks()
     shadowOf(connectivityManager).setActiveNetworkInfo(null)
-    if (network) network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+    return TestNetwork.values().filter { it in networks }.associate { it to it.register() }
+}
+
+/** Read from the ConnectivityManager each time, so nothing is carried over from one test to the next. */
+private fun connectedNetworks(): Map<TestNetwork, Network> =
+    TestNetwork.values().mapNotNull { testNetwork ->
+        connectivityManager.allNetworks
+            .firstOrNull { network ->
+                val info = connectivityManager.getNetworkInfo(network)
+                info != null && info.isConnected && info.type == testNetwork.type
+            }
+            ?.let { testNetwork to it }
+    }.toMap()
+
+/** Sets the device's networks: Wi-Fi when [network], a VPN beside it when [vpn]. Returns the VPN network. */
+fun setConnectivity(network: Boolean, vpn: Boolean): Network? {
+    val networks = listOfNotNull(TestNetwork.WIFI.takeIf { network }, TestNetwork.VPN.takeIf { vpn })
     // The VPN Network is returned so a test can later pass it to notifyNetworkLost; without a VPN
     // the result is null.
-    return if (vpn) network(ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN) else null
+    return setNetworks(networks)[TestNetwork.VPN]
 }
 
-/** What the system hands the callbacks that the module registered when a network goes away. */
+/**
+ * What the system hands the callbacks that the module registered when a network goes away. The
+ * ConnectivityManager keeps its networks; loseNetwork takes the network away as well.
+ */
 fun notifyNetworkLost(network: Network) =
     shadowOf(connectivityManager).networkCallbacks.toList().forEach { it.onLost(network) }
+
+/** Brings [testNetwork] up beside the connected networks, then tells the callbacks as the system does. */
+fun connectNetwork(testNetwork: TestNetwork) {
+    val before = connectedNetworks()
+    check(testNetwork !in before) { "$testNetwork is already connected" }
+    val network = setNetworks(before.keys + testNetwork).getValue(testNetwork)
+    val capabilities = checkNotNull(connectivityManager.getNetworkCapabilities(network))
+    shadowOf(connectivityManager).networkCallbacks.toList().forEach {
+        it.onAvailable(network)
+        it.onCapabilitiesChanged(network, capabilities)
+    }
+}
+
+/** Takes [testNetwork] away and leaves the others connected, then tells the callbacks of the loss. */
+fun loseNetwork(testNetwork: TestNetwork) {
+    val before = connectedNetworks()
+    val lost = checkNotNull(before[testNetwork]) { "$testNetwork is not connected" }
+    setNetworks(before.keys - testNetwork)
+    notifyNetworkLost(lost)
+}
 
 /**
  * Each call pops one started-service intent, so a second call sees the next one, or null once none
@@ -131,3 +182,9 @@
  * absent.
  */
 fun Intent.command(): String? = getStringExtra("SERVICE_CONTROL")
+
+/**
+ * Pops every started-service intent and returns their commands, oldest first. Call idle() before
+ * it to include what main-thread work still has to start.
+ */
+fun serviceCommands(): List<String?> = generateSequence { nextServiceCommand() }.map { it.command() }.toList()
